When the classification table lookup runs without a company, it returns tables from every company but shows only code and name. Two companies can have tables with the same code and name, and the user then has no way to tell the rows apart and may pick the wrong one. In that situation the results should also show each table's company code, as an extra column after the existing two. When the search is already limited to one company, the list should keep its two columns. Search conditions stay as they are; result rows may carry one additional trailing value.

The query selects three values per row: idMesaClassificacao, cdMesaClassificacao and nmMesaClassificacao. It already joins mecl.empresa as empr, and adds the condition on empr.cdEmpresa only when the third parameter carries a value. The company is therefore optional, and when it is absent the result spans all companies. The view reports two columns regardless, code and description, so the one fact that separates rows of different companies never reaches the screen.

Suppose no company is given and two companies each have a table with code 1 and name Padrao, with ids 7 and 12. Today the rows are 7, 1, Padrao and 12, 1, Padrao. The view skips slot 0, so the user sees 1 and Padrao twice. The rows differ only in the id, which is exactly the part that is not displayed. Choosing between them is a guess.

The missing value is cheap to get. The join is already in the query and empr.cdEmpresa is already a property the restriction uses, so selecting it needs no further mapping or join. I put it last, after the name. That leaves id, code and name in slots 0, 1 and 2, which matters because whatever consumes the rows probably takes the id from the first slot. It also means the existing row[column + 1] rule gives the company code for column 2 without a special case.

I could show the column in every case, which would be simpler. But when the search is limited to one company, every row would repeat the same code, and the list would lose width to something the user already knows. So the column count depends on whether the company parameter has a value. The name of the company might read better than its code, but no property for it appears in the lines I am working with, whereas cdEmpresa is known to exist.

The condition that decides on the column must be the same one that decides on the restriction, otherwise the two could drift apart. I give it one private method, isEmpresaInformada, and use it both in getQuery and in the view. It keeps the present test, a value that is not null, so a search that is restricted today is restricted in the same way afterwards. It goes through getParameters rather than the field, because a view could be asked for its columns before anyone has obtained the parameters, and the column count should not fail for that reason.

Timing is the other point to settle. The view could fix its answer when it is created, but a screen may well obtain the view first and set the company later. Asking the parameter each time getColumnCount is called avoids a stale answer from the view itself. A screen that builds its columns once, before the value is set, would still show the extra column; that is harmless, since the value is there to be displayed.

For that same reason I select the company code always, not only when the column is visible. If the row had three values in one case and four in the other, a parameter changed between running the query and drawing the table could make the view read slot 3 of a three-value row and fail. With four values in every row, any column the view can report has a value behind it. The price is one extra value in restricted searches, which the view leaves unread. Code elsewhere that insists on rows of exactly three values would notice; I consider that unlikely, but it should be checked.

With the new lines, the two rows above become 7, 1, Padrao, 1 and 12, 1, Padrao, 2 when the companies are 1 and 2. The view reports three columns and the last one reads 1 and 2, so the choice is clear. If company 2 is given instead, the same condition on empr.cdEmpresa applies, only the table with id 12 matches, and the view reports two columns showing 1 and Padrao as it does now.

The other column methods have to follow. getColumnWidth indexes an array of two widths, so column 2 would run past its end; it needs a third entry, and I give it 50 like the code column. getColumnName returns null for anything past column 1, so it needs a heading. The existing headings come from DefaultMessages, and I ask it for EMPRESA in the same way. That key probably exists among the general messages, but this must be confirmed before release. The comments describing the row and the columns also need to mention the new value.

A test should pin down both states of the parameter. Without a company, the view should report three columns, return the fourth row value for column 2 and give a width for it, and the query should have no company condition. With a company, it should report two columns and the query should contain the condition. In both states the selection should end with the company code, and columns 0 and 1 should still return the code and the name. Setting the company after obtaining the view is worth its own case, because it guards the decision to ask the parameter live.

@@ -3,8 +3,9 @@
  * builds an HQL query from whichever parameters carry values, and supplies a two-column view and
  * an initializer. getParameters creates the parameter array lazily, and getQuery reads that same
  * array by index, so the parameters must be obtained and valued before the query is requested.
- * Each query row holds id, code and name. The view shows code and name, and the initializer loads
- * the volume numbering line of a chosen bean.
+ * Each query row holds id, code, name and company code. The view shows code and name, plus the
+ * company code when the search is not limited to one company, and the initializer loads the
+ * volume numbering line of a chosen bean.
  */
 package com.belrifen.antara.classificacao.lookup;
 
@@ -50,7 +51,10 @@
 
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
-		hql.append(" select mecl.idMesaClassificacao, mecl.cdMesaClassificacao, mecl.nmMesaClassificacao ");
+		// The company code is always selected, and always last: the view can then show it at any
+		// moment, and the positions of id, code and name do not depend on the parameters.
+		hql.append(" select mecl.idMesaClassificacao, mecl.cdMesaClassificacao, mecl.nmMesaClassificacao, ");
+		hql.append(" empr.cdEmpresa ");
 		hql.append(" from MesaClassificacao as mecl ");
 		hql.append(" inner join mecl.empresa as empr ");
 		// The always-true clause lets every optional condition start with and.
@@ -62,10 +66,18 @@
 		}else if (parameters[1].getValue() != null) {
 			hql.append(" and mecl.nmMesaClassificacao like :filter ");
 		}
-		if (parameters[2].getValue() != null) {
+		if (isEmpresaInformada()) {
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
 		return hql.toString();
+	}
+
+	/**
+	 * Tells whether the search is limited to one company. The query uses it to restrict the
+	 * rows and the view uses it to decide whether the company column is needed.
+	 */
+	private boolean isEmpresaInformada() {
+		return getParameters()[2].getValue() != null;
 	}
 
 	public LookupView getView() {
@@ -75,7 +87,13 @@
 	class MesaClassificacaoView extends AbstractLookupView {
 
 		public int getColumnCount() {
-			return 2;
+			// Without a company the rows may come from several companies, so the company code is
+			// shown to tell them apart. The parameter is read on each call because it may be
+			// valued after the view is created.
+			if (isEmpresaInformada()) {
+				return 2;
+			}
+			return 3;
 		}
 
 		public String getColumnName(int column) {
@@ -84,6 +102,8 @@
 				return DefaultMessages.get("CODIGO");
 			case 1:
 				return DefaultMessages.get("DESCRICAO");
+			case 2:
+				return DefaultMessages.get("EMPRESA");
 			}
 			return null;
 		}
@@ -91,13 +111,14 @@
 		public Object getValue(Object bean, int column) {
 			Object[] row = (Object[]) bean;
 			// Slot 0 of the row holds the id, which is skipped here: column 0 returns the code
-			// from row[1] and column 1 returns the name from row[2].
+			// from row[1], column 1 returns the name from row[2] and column 2 returns the
+			// company code from row[3].
 			return row[column + 1];
 		}
 		
 		@Override
 		public int getColumnWidth(int column) {
-			int[] columnWidth = new int[] {50, 100};
+			int[] columnWidth = new int[] {50, 100, 50};
 			return columnWidth[column];
 		}
 
